On the optimization screen, the title's opacity can disagree with the scroll position. If the page is already scrolled past the intro text when its view is set up, for example with a restored position, the title stays invisible. When the view has been rebuilt, it can stay invisible even while the user keeps scrolling. The fade also keeps using the intro text's first measured height if that text is laid out again at another height. The title should match the actual scroll position as soon as the page is laid out, and later scrolling should follow the text's current size.

The title's alpha is held in two places: on the view returned by `titleView()`, and in the field `mCurrentAlpha`, which exists so that the scroll callback can skip repeated sets. During setup the code writes `0F` to the view but leaves the field alone. From then on, only the callback registered with `setOnScrollChangeListener` can raise the alpha, and that callback is attached inside a `post` on `tvOptText`.

The first cause follows from that order. A scroll listener reports changes, not the position that exists when it is attached. A scroll view with an id normally restores its saved position during its first layout, and the posted block runs after that layout, so the callback never hears about the restored position. Take a top margin of 16 and a text height of 40, which make the fade start at 16 and finish at 56. With a restored `scrollY` of 100, the title should be fully opaque, yet it keeps the `0F` from setup.

The second cause makes this worse. `mCurrentAlpha` belongs to the fragment, while the title belongs to the view, and a fragment can outlive its view. Suppose the field still holds `1f` from the earlier view. The new title is at `0F`, the user scrolls from 100 to 120, the callback computes `1f`, finds it equal to the field and skips the set. The title then stays invisible until the user scrolls back above 56. This depends on setup running again for a rebuilt view on the same fragment instance, which is probably the case but still has to be checked in the base class.

There is also a smaller problem in the same block. The margin and the height are read once and captured by the callback. If the text is later laid out at a height of 80, a `scrollY` of 36 still gives (36 - 16) / 40, which is 0.5, although the text is only a quarter scrolled past.

I want one function, `updateTitleAlpha`, that takes a scroll position, reads the text's current margin and height, and applies the resulting alpha. The callback calls it for each change, and the posted block calls it once with the scroll view's present `scrollY`. Setup also writes `0F` to `mCurrentAlpha` next to the title, so the field and the view agree from the start. With the restored position of 100, the posted call then computes `1f`, which differs from `0F`, and the title appears immediately. With the text at 80, a `scrollY` of 36 gives 0.25.

Resetting the field to -1 during setup would cure the skipped set, but the title would still be invisible until the user moved the page. Dropping the comparison altogether has the same gap and also repeats sets while the alpha is pinned at 0 or 1. The explicit call has to stay inside the `post`, because before layout the height is not yet known and the position may not have been restored. With both values reset to zero, the out-of-range initial value has no purpose, so the field can simply start at `0f`.

The explicit call raises one edge case. If the text has no height and no top margin, start and finish are both 0, and the existing `scrollY < startScrollY` test falls through to `1f` at position 0. Until now a resting page never reached that test, but the posted call would. I therefore use `<=` for the lower bound. For any text with a positive height, the result at the start position is 0 either way, so the ordinary fade is unchanged.

Tests should pin down four things: a page laid out at `scrollY` 100 shows an opaque title without any scrolling, a page at 0 shows a transparent one, a rebuilt view does not inherit the previous alpha, and 36 gives 0.5 for a height of 40. A change in the text's height alone does not trigger a recalculation; the new height counts from the next scroll callback. That is sufficient here, because the fade is driven by scrolling.

@@ -40,10 +40,10 @@
 class OptimizationFragment : BaseFragment<FragmentOptimizationBinding>() {
 
     /**
-     * Last alpha given to the title. -1 lies outside 0..1, so the first scroll callback always
-     * applies its value.
-     */
-    private var mCurrentAlpha = -1f
+     * Alpha currently set on the title. doTransaction resets it together with the title itself,
+     * because this field can outlive the view that the title belongs to.
+     */
+    private var mCurrentAlpha = 0f
     /**
      * The first onResume returns early. After that, the check runs only from the optList observer
      * when data arrives.
@@ -93,34 +93,18 @@
             activity?.finish()
         }
         mBinding.layoutTitle.titleBar.setTitle("优化系统设置")
-        // The title starts fully transparent; only the scroll listener below raises its alpha.
+        // The title starts fully transparent. mCurrentAlpha is reset with it, so the two agree for
+        // every newly set up view.
         mBinding.layoutTitle.titleBar.titleView()?.alpha = 0F
-
-        val padding = 0
-
-        // Posted so the text view has been laid out and its height and top margin hold real
-        // values.
+        mCurrentAlpha = 0F
+
+        // Posted so the text view has been laid out and a restored scroll position is in place.
+        // The listener only reports later changes, so the present position is applied once here.
         mBinding.tvOptText.post {
-            val tvMarginTop = (mBinding.tvOptText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            //标题开始变色的位置
-            val startScrollY = (0 + padding + tvMarginTop)
-            //标题完全变色的位置
-            val finishScrollY = (0 + padding + tvMarginTop + mBinding.tvOptText.height)
             mBinding.scrollViewOpt.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val alpha = when {
-                    scrollY < startScrollY -> 0f
-                    // For example, a margin of 16 and height 40 give start 16 and finish 56. A
-                    // scrollY of 36 then gives (36 - 16) / 40 = 0.5.
-                    scrollY < finishScrollY -> (scrollY - startScrollY) / ((finishScrollY - startScrollY).toFloat())
-                    else -> 1f
-                }
-                // The view is only touched when the value changes, so scrolling with alpha pinned
-                // at 0 or 1 causes no repeated sets.
-                if (mCurrentAlpha != alpha) {
-                    mBinding.layoutTitle.titleBar.titleView()?.alpha = alpha
-                    mCurrentAlpha = alpha
-                }
+                updateTitleAlpha(scrollY)
             }
+            updateTitleAlpha(mBinding.scrollViewOpt.scrollY)
         }
         mBinding.rvOpt.linear(RecyclerView.VERTICAL)
             .dividerSpace(SizeUtils.dp2px(12f))
@@ -228,6 +212,32 @@
         }
     }
 
+    /**
+     * Fades the title in while scrollY passes the text view. The margin and height are read on
+     * each call, so the fade follows the text view's current layout.
+     */
+    private fun updateTitleAlpha(scrollY: Int) {
+        //标题开始变色的位置
+        val startScrollY = (mBinding.tvOptText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        //标题完全变色的位置
+        val finishScrollY = startScrollY + mBinding.tvOptText.height
+        val alpha = when {
+            // Includes the start itself, so an unscrolled page keeps the title hidden even when
+            // the text view has no height.
+            scrollY <= startScrollY -> 0f
+            // For example, a margin of 16 and height 40 give start 16 and finish 56. A
+            // scrollY of 36 then gives (36 - 16) / 40 = 0.5.
+            scrollY < finishScrollY -> (scrollY - startScrollY) / ((finishScrollY - startScrollY).toFloat())
+            else -> 1f
+        }
+        // The view is only touched when the value changes, so scrolling with alpha pinned
+        // at 0 or 1 causes no repeated sets.
+        if (mCurrentAlpha != alpha) {
+            mBinding.layoutTitle.titleBar.titleView()?.alpha = alpha
+            mCurrentAlpha = alpha
+        }
+    }
+
     private fun showPermissionDialog(source: String) {
         OptPermissionsDialogFragment.newInstance(source).show(childFragmentManager, "OptPermissionsDialogFragment")
     }
